Leaderboard use is fragile when the player is not signed in to Play Games. A score sent while signed out is thrown away, so runs played before signing in never reach the high score board. Also, tapping the leaderboard button while signed out only starts sign-in, and the player has to tap it again afterwards. The wanted behaviour is that the best score from signed-out play is kept, even if the app is closed, and sent on the next successful sign-in. A leaderboard request that needed sign-in should open on its own once sign-in succeeds, and be dropped if sign-in fails.

Today SubmitScore checks isSignedIn() and, only when it is true, calls Games.Leaderboards.submitScore with the leaderboard_high_score id. When it is false the method does nothing, and its own comment says so: the score is dropped, not kept for later. Rank runs on the UI thread. When signed out, it logs and calls beginUserInitiatedSignIn(). When signed in, it starts the leaderboard intent with RC_UNUSED. Both sign-in callbacks, onSignInFailed and onSignInSucceeded, have empty bodies. Nothing that happens while the player is signed out is remembered, and nothing happens when sign-in finishes.

The cause is that every leaderboard action depends on the sign-in state at the moment it is called. The game probably submits a score at the end of a level, whether or not the player has ever signed in. A player who signs in later has already lost every earlier result. The Rank comment names the second half of the same gap: onSignInSucceeded is empty, so Rank has to be called again. Both gaps have the same fix. The activity has to remember what it was asked to do while signed out and carry it out in onSignInSucceeded.

For scores, I want to keep only the best one seen while signed out. The board is named leaderboard_high_score and is probably sorted with higher values better. For such a board only the highest pending value can change the player's entry, so a queue of every score would add nothing. Keeping one value also means storage stays bounded however long the player stays signed out. A new score replaces the kept one only when it is strictly greater. A key that does not exist yet is always written.

The kept score has to survive the process ending. Exit does not simply finish the activity. Inside the SDK exit callback it calls android.os.Process.killProcess, so an in-memory field would be lost on every normal quit. SharedPreferences is the plain Android way to hold one long across launches, and Activity already provides getSharedPreferences. I use a private preferences file and key of its own, separate from anything the SDK or the game may store. No existing stored data changes meaning. I write with commit() rather than apply(). commit() is synchronous, so the value is on disk before a following Exit kills the process. The write is a single long and happens only on signed-out submissions, so blocking briefly costs little.

I need prefs.contains() to tell "no kept score" from "kept score of zero". A sentinel such as -1 or 0 would be wrong if a run can legitimately score that value. With contains(), a real zero is stored and later sent like any other score.

Sending the kept score goes into a helper called from onSignInSucceeded. If the key is present it reads the value, submits it, and then removes the key. The submit and the remove sit inside a try/catch that prints the exception, which matches how the rest of this class treats SDK and Play calls. If submitScore throws, the key stays and the next successful sign-in tries again. BaseGameActivity probably calls onSignInSucceeded after the automatic sign-in at startup as well as after a user-started one. So a score kept in one session goes out as soon as the next launch signs in, without the player opening the leaderboard.

SubmitScore is probably called from the game's render thread, while the sign-in callback arrives on another thread. I make the keep and send helpers synchronized on the activity, so a read-compare-write in one cannot interleave with a read-submit-remove in the other. One narrow race remains. A SubmitScore call can see isSignedIn() as false just before sign-in completes, and the send can run before the keep. The score then stays stored until the next sign-in rather than being lost. That is acceptable and still strictly better than today.

For Rank, I add a volatile boolean that records a leaderboard request made while signed out. Rank sets it just before beginUserInitiatedSignIn(). onSignInSucceeded clears it and, if it was set, posts a Runnable to the UI thread that opens the board. The Runnable checks isSignedIn() once more in case the connection dropped in between. onSignInFailed clears the flag. If the player cancels or refuses the sign-in dialog, a later unrelated sign-in, such as an automatic one at the next start, should not pop up a leaderboard out of nowhere. A failed sign-in leaves the kept score alone, because that score is still worth sending whenever a sign-in finally works.

To avoid writing the leaderboard intent twice, I move the startActivityForResult call into a small private helper. Rank's signed-in branch and the success callback both use it, with the same leaderboard id and the same RC_UNUSED request code as today. The caller must already be on the UI thread, which both call sites are.

One alternative the code seems to suggest is submitting the score directly in Rank's signed-out branch after sign-in. That only helps players who open the board, while SubmitScore is where scores actually arrive. Another is to start sign-in from SubmitScore itself. That would throw a sign-in dialog at players in the middle of the game after every level, which is far worse than waiting quietly for the next sign-in.

With the present lines, SubmitScore(200) while signed out leaves nothing behind. With the new lines, the preferences hold 200. A later SubmitScore(150) while still signed out leaves 200 in place, because 200 is not less than 150. SubmitScore(300) replaces it with 300. When onSignInSucceeded runs, 300 is submitted to leaderboard_high_score and the key is removed, so a second sign-in in the same session sends nothing. For Rank: today a call while signed out starts sign-in and then nothing. Now, if sign-in succeeds, the board opens by itself. If sign-in fails, the request is forgotten, and only a later Rank call opens the board.

Several comments have to follow the new behaviour. The SubmitScore comment about dropping scores becomes false, and so does the Rank comment about onSignInSucceeded being empty. I rewrite both. I also add a line to the class header saying that leaderboard work done while signed out is finished after sign-in. SubmitScore's signed-in path, Rank's signed-in path and every ad method are untouched, and no public name changes. The existing test call a.SubmitScore(200) still compiles. With the test probably signed out, it now writes one preference entry instead of doing nothing.

A test should check that a signed-out submit stores the value and that a lower one does not replace it, while a higher one does. It should also check that onSignInSucceeded submits the kept value and removes the key. Rank while signed out followed by onSignInSucceeded should start the leaderboard activity. Rank while signed out followed by onSignInFailed, and then onSignInSucceeded, should not start it. A stored score of zero should be sent rather than ignored.

@@ -5,13 +5,16 @@
  * onCreate then sets up the SDK, and the lifecycle methods pass their events on to it. Counters
  * decide which calls show an interstitial, and the shared beShow flag lets native_show_withbanner
  * skip the native ad on those turns. The static context is set only at the end of onCreate, so
- * MakeToast and the native-ad methods that use it need onCreate to have run.
+ * MakeToast and the native-ad methods that use it need onCreate to have run. Leaderboard work
+ * asked for while signed out (the best score and an open-board request) is finished once sign-in
+ * succeeds; the kept score is stored so it survives the process being killed on exit.
  */
 package com.dorbenor.candyfrenzy.ninegame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +47,16 @@
 	final int RC_RESOLVE = 5000;
 	
 	final int RC_UNUSED = 5001; 
+
+	/** Preferences file and key holding the best score that could not be sent while signed out. */
+	private static final String PREFS_LEADERBOARD = "leaderboard_pending";
+	private static final String KEY_PENDING_SCORE = "pending_high_score";
+
+	/**
+	 * Set when Rank has to start sign-in first; onSignInSucceeded then opens the board that was
+	 * asked for, and onSignInFailed drops the request.
+	 */
+	private volatile boolean pendingLeaderboard = false;
 
 	/**
 	 * Static so game code can reach the activity; MakeToast, native_hide and native_show use it.
@@ -403,17 +416,14 @@
 
 			@Override
 			public void run() {
-				// When signed out, this starts sign-in instead of showing the board, and
-				// onSignInSucceeded is empty, so Rank has to be called again.
+				// When signed out, this starts sign-in and remembers the request, so the board
+				// opens by itself once onSignInSucceeded is reached.
 				if (!isSignedIn()) {
 					gLog.error("【You Login Failed】-***xxxxx");
+					pendingLeaderboard = true;
 					beginUserInitiatedSignIn();
 				} else {
-					startActivityForResult(
-							Games.Leaderboards.getLeaderboardIntent(
-									getApiClient(),
-									getString(R.string.leaderboard_high_score)),
-									RC_UNUSED);
+					showLeaderboard();
 				}
 			}
 		
@@ -422,21 +432,76 @@
 
 	@Override
 	public void SubmitScore(long score) {
-		// A score submitted while signed out is dropped, not kept for later.
+		// A score submitted while signed out is kept, only the best such score, until
+		// onSignInSucceeded sends it.
 		if (isSignedIn()) {
 			 Games.Leaderboards.submitScore(getApiClient(),
 			 getString(R.string.leaderboard_high_score), score);
+		} else {
+			keepPendingScore(score);
+		}
+	}
+
+	/** Opens the high score board; callers must be on the UI thread and signed in. */
+	private void showLeaderboard() {
+		startActivityForResult(
+				Games.Leaderboards.getLeaderboardIntent(
+						getApiClient(),
+						getString(R.string.leaderboard_high_score)),
+						RC_UNUSED);
+	}
+
+	/**
+	 * Stores the score in preferences so it survives Exit killing the process; a score not
+	 * higher than the one already kept is ignored.
+	 */
+	private synchronized void keepPendingScore(long score) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_PENDING_SCORE) && prefs.getLong(KEY_PENDING_SCORE, score) >= score) {
+			return;
+		}
+		prefs.edit().putLong(KEY_PENDING_SCORE, score).commit();
+	}
+
+	/** Sends and forgets the kept score, if there is one; only called while signed in. */
+	private synchronized void flushPendingScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_PENDING_SCORE)) {
+			return;
+		}
+		long score = prefs.getLong(KEY_PENDING_SCORE, 0);
+		try {
+			Games.Leaderboards.submitScore(getApiClient(),
+					getString(R.string.leaderboard_high_score), score);
+			prefs.edit().remove(KEY_PENDING_SCORE).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onSignInFailed() {
-		
+		// A failed or refused sign-in drops the board request; a kept score waits for the next
+		// successful sign-in.
+		pendingLeaderboard = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		flushPendingScore();
+		if (pendingLeaderboard) {
+			pendingLeaderboard = false;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isSignedIn()) {
+						showLeaderboard();
+					}
+				}
+
+			});
+		}
 	}
 
 	@Override
